When several items fail during one optimize run, the diagnosis screen shows a separate bottom toast for each failure. Each toast stays on screen for its own time, so with three or four failures the messages trail on well after the run has ended. They also hide each other, and the user cannot see at a glance which items failed. Failures in one run should be reported in a single toast when the run finishes or is stopped. That toast should name every failed item once. A run with exactly one failure should still show the same text it shows today.

Today `onOptimizeFinished` does two things for every item whose optimize fails. It calls `activity.optimizeAdapter.showWarning(result)`, and it immediately calls `ToastHelper.showBottomToast` with text built by `AppUtils.getStrings` from an `int[]` of `result.titleRes` and `R.string.diagnosis_result_optimize_faild`. The toast is tied to the single failed item and fires at the moment of failure. When an optimize pass covers several items and more than one fails, the user gets one toast per failure, and the messages queue up one after another.

The row warning should stay exactly where it is. It is per-row state in the adapter and belongs to the moment of failure. Only the toast should move. Instead of showing it at once, I keep the failed items in a list owned by the listener, a `List<DiagnosisItem>` field initialised to an `ArrayList`. The listener already keeps its reference to `activity` as a field, and it is created once per activity, so it is a natural place for per-run state. This needs imports for `java.util.ArrayList` and `java.util.List`. Both are in the standard library.

The report is built by one private method, `showFailedToast`. It returns at once when nothing failed. Otherwise it fills an `int[]` with the `titleRes` of each failed item in failure order, puts `R.string.diagnosis_result_optimize_faild` in the last slot, clears the list, and passes the array to the same `AppUtils.getStrings` and `ToastHelper.showBottomToast` calls used now. Because `getStrings` already accepts an `int[]` of any length, I don't need a new formatting path. For a single failure the array is exactly `{titleRes, diagnosis_result_optimize_faild}`, the same array passed today, so that case does not change. This matters because a one-item optimize is probably the common case.

I also considered keeping the per-item toast and only cancelling the previous one. `ToastHelper` is called only through `showBottomToast` here, and I don't want to rely on it having a cancel call. Cancelling would also still show just the last failure and drop the others. A combined message answers the real question, which items failed, and it uses only calls the file already makes.

When to flush is the subtle part. The callback interface has `onAllFinished`, `onDiagnoseComplete` and `onDiagnoseStopped`, and the current code does nothing in the first and last. `onDiagnoseComplete` already checks `activity.diagnosisManager.isOptimizeStopped()`, so it probably fires at the end of an optimize pass as well, whether the pass was stopped or not. `onAllFinished` probably fires once at the very end, and `onDiagnoseStopped` when the user cancels. I can't be sure which of these a stopped or completed optimize run always reaches, so I call `showFailedToast` from all three. The method clears the list before showing anything, so whichever of them runs first produces the single toast and the later ones find the list empty and do nothing. If `onDiagnoseComplete` also fires after a plain diagnose phase with no optimize, the list is empty then as well, and nothing shows.

Stale entries are the other edge case. If a run ended in some way that reached none of the three flush points, the failures would leak into the next run's toast. To guard against that, `onDiagnoseStart` clears the list. It is the one start event with no per-item argument, so it probably marks the start of a run. It was empty until now, which makes it a safe place to add the reset. `onOptimizeStart` is per item, since it receives a `DiagnosisItem` and checks that row, so clearing there would lose earlier failures from the same run. The same item could also fail twice in one run if it is retried. A `contains` check before adding keeps its title from appearing twice in the message.

Some comments become false. The comment in `onOptimizeFinished` says the toast joins the item's title with the failure string. It now needs to say that the failed item is remembered and reported later. The file header says the start and stop events are left empty. That is no longer true for `onDiagnoseStart` and `onDiagnoseStopped`, so the header should mention that failures are collected and reported together. No caller is affected. `DiagnosisActivity` still builds the listener with `new DiagnosisTaskListener(this)`. `DelayedRemoveTask` still reads `listener.activity`, and that field stays package-visible and final. The new list is private.

Two examples. Say the optimize of items A and B both fail, and then the run finishes. Today the user gets two toasts in a row, the first from `{A.titleRes, diagnosis_result_optimize_faild}` and then the second from `{B.titleRes, diagnosis_result_optimize_faild}`. After the change, A and B both get their warning rows as before, but no toast appears until the run-end callback. Then one toast appears, built from `{A.titleRes, B.titleRes, diagnosis_result_optimize_faild}`. Now say only A fails. Today one toast is built from `{A.titleRes, diagnosis_result_optimize_faild}` during the run. After the change the same text appears, only at the end of the run.

A test should check four things. No toast appears in `onOptimizeFinished` itself. A run with two failures calls `getStrings` once, with a three-element array in failure order. A single failure gives the two-element array used today. Calling `onAllFinished` after `onDiagnoseComplete` does not show the toast a second time. It should also check that `onDiagnoseStart` drops failures left from an earlier run, and that an item failing twice shows up once.

@@ -1,6 +1,7 @@
 /*
  * Reacts to events from the diagnosis run by updating DiagnosisActivity's optimize list. The
- * progress, start and stop events it does not need are left empty.
+ * progress events and others it does not need are left empty. Optimize failures are collected
+ * during a run and reported together in one toast when the run ends or is stopped.
  */
 package com.qihoo.srouter.activity;
 
@@ -10,9 +11,14 @@
 import com.qihoo.srouter.util.AppUtils;
 import com.qihoo.srouter.util.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DiagnosisTaskListener implements DiagnosisViewCallback
 {
     final DiagnosisActivity activity;
+    // Items whose optimize failed since the last report, in failure order.
+    private final List<DiagnosisItem> failedItems = new ArrayList<DiagnosisItem>();
 
     DiagnosisTaskListener(DiagnosisActivity activity1)
     {
@@ -37,6 +43,8 @@
     @Override
     public void onDiagnoseStart()
     {
+        // A new run starts with no failures carried over from an earlier one.
+        failedItems.clear();
     }
 
     @Override
@@ -66,22 +74,25 @@
             activity.optimizeAdapter.setAllChecked(false);
         }
         activity.selectAllCheck.setChecked(false);
+        showFailedToast();
     }
 
     @Override
     public void onOptimizeFinished(DiagnosisItem result, int count)
     {
         activity.optimizeAdapter.showWarning(result);
-        // The toast joins the item's title string with the optimize-failure string through
-        // AppUtils.getStrings.
-        ToastHelper.showBottomToast(activity.getApplicationContext(), AppUtils.getStrings(activity.getApplicationContext(), new int[] {
-            result.titleRes, R.string.diagnosis_result_optimize_faild
-        }));
+        // The failure is remembered and reported with the others in one toast when the run
+        // ends, instead of one toast per failed item.
+        if (!failedItems.contains(result))
+        {
+            failedItems.add(result);
+        }
     }
 
     @Override
     public void onAllFinished()
     {
+        showFailedToast();
     }
 
     @Override
@@ -93,5 +104,25 @@
     @Override
     public void onDiagnoseStopped()
     {
+        showFailedToast();
+    }
+
+    private void showFailedToast()
+    {
+        if (failedItems.isEmpty())
+        {
+            return;
+        }
+        // The toast joins the title strings of every failed item, in failure order, with the
+        // optimize-failure string through AppUtils.getStrings. The list is cleared first so
+        // that a later end-of-run event does not show the same toast again.
+        int[] resIds = new int[failedItems.size() + 1];
+        for (int i = 0; i < failedItems.size(); i++)
+        {
+            resIds[i] = failedItems.get(i).titleRes;
+        }
+        resIds[failedItems.size()] = R.string.diagnosis_result_optimize_faild;
+        failedItems.clear();
+        ToastHelper.showBottomToast(activity.getApplicationContext(), AppUtils.getStrings(activity.getApplicationContext(), resIds));
     }
 }
